The skip countdown always lasts exactly three seconds because its length is fixed inside the view. A splash screen that wants a shorter or longer wait, for example while an ad or config load is pending, cannot get one without copying the class. Callers should be able to pick the countdown length in milliseconds, with three seconds kept as the default so the current splash screen behaves exactly as now. The ring, the reported progress and the finish callback should all follow the chosen length. The finish should land on time even when the length is not a multiple of the refresh interval.

Today the view keeps one constant, TOTAL = 3000, and uses it in three places. The tick runnable stops once progress reaches it, onFinish is reported after it, and onDraw uses it to turn elapsed time into the ring's sweep. Each tick adds STEP (50) to progress and re-posts itself with postDelayed(this, STEP). start posts the first tick with the same delay. Since the constant is private and final, nothing outside the class can change how long the skip button waits.

The wanted outcome is a countdown whose length the caller chooses. The obvious move is to keep TOTAL as the default and add an instance field, duration, that starts at TOTAL. Every place that now reads TOTAL as "the end of this countdown" then reads duration instead. That covers the clamp in the tick, the final onProgress value, and the sweep fraction in onDraw. TOTAL itself stays only as the starting value of the field. The splash screen never sets a length, so it keeps getting 3000 ms with no change on its side.

I could also expose the interval (STEP) or make TOTAL non-final and static, but neither fits. A static would leak one screen's setting into every other instance. The refresh interval is a drawing detail the caller has no reason to tune. One public setter for the length, plus a getter so callers can read back what is in effect, covers the need without widening the surface more than that.

The harder question is what setting the length means once a countdown has started. progress may already be past the new length, or the view may be finished. Keeping elapsed time across a change would mean deciding whether a shorter length finishes the view at once, and whether it should fire onFinish from inside a setter. I prefer a simple rule: setDuration stores the new length and then calls reset(). That rewinds progress to 0, clears finished and running, removes any queued tick and redraws, and it does not start again. The caller calls start afterwards, which is already the order the splash screen follows with reset and then start. I document this in the setter's comment so nobody is surprised that a running countdown stops.

A length of zero or less makes no sense. With zero, the sweep would divide by zero, and start would post a tick that overshoots at once. I reject such values with an IllegalArgumentException whose message carries the value. The file has no error handling of its own to match, and failing loudly at the setter is better than a ring that draws NaN.

Timing needs real care once the length is arbitrary. Under the current lines every tick waits STEP and then adds STEP. For 1020 ms the ticks would report 50, 100, …, 1000. The 21st tick would compute 1050, clamp it to 1020 and finish, but only after 1050 ms of wall time, 30 ms late. The clamp hides the overshoot in the numbers but not in the clock. To fix it, the step becomes Math.min(STEP, duration - progress), computed by a small private helper, nextStep. start posts the first tick with nextStep(). Each tick advances progress by nextStep() and re-posts with nextStep() computed after the advance.

This works because nothing changes progress between posting a tick and running it. pause and reset both remove the queued tick, and setDuration goes through reset. So the amount a tick adds is always exactly the delay it was posted with. For 1020 ms the reported values become 50, 100, …, 1000 and then 1020, with the last tick posted 20 ms after the previous one. Finish then lands at 1020 ms. For the default 3000 ms, 3000 - progress is always a multiple of 50 and at least 50 while running, so nextStep is always 50. The loop still fires 60 times and reports 50 through 3000, exactly as now.

start can rely on nextStep being positive. It returns early when finished is set, and progress only reaches duration through the finishing branch that sets finished. reset and setDuration put progress back to 0 with a positive duration. A paused countdown resumes from where it stopped, with the same remaining steps as before. The clamp in the tick stays as a guard, though with the shortened last step progress now reaches duration exactly rather than passing it.

In onDraw the sweep becomes 360f * (duration - progress) / duration. With the default and progress 750 that is 360 * 2250 / 3000 = 270°, the same as today. With 1020 ms and progress 510 it is 180°, half the ring, which is what a caller expects halfway through. At the end progress equals duration and the sweep is 0.

Several comments become false and must follow. The header comment says the countdown is a fixed 3000 ms posted every 50 ms. The tick's comment promises 60 firings from STEP and TOTAL. The onDraw comment's example divides by 3000. The listener's onProgress javadoc says values go up to 3000. I rewrite each to describe the default plus the chosen duration and the shorter final step. The constant's Chinese javadoc becomes "默认倒计时总时长" so it reads as the default rather than the only value.

Nothing changes for the splash screen. Its calls to reset, setProgressListener, start and pause keep their signatures and behaviour. The listener interface is unchanged, and with the default length every callback arrives at the same time with the same value. The binding class only looks the view up by id, so it is unaffected too.

A test should pin down a few things. With the default, onProgress sees 60 values from 50 to 3000 and then onFinish once. With setDuration(1020), the last two values are 1000 and 1020 and onFinish follows. Calling setDuration during a run stops it and leaves progress at 0 until start. setDuration(0) and a negative value throw. A pause and start mid-run under a non-multiple length still ends on exactly the chosen duration.

@@ -1,7 +1,8 @@
 /*
- * Counts down a fixed 3000 ms skip button. start posts a tick runnable every 50 ms on the view's
- * own message queue, and each tick advances progress, redraws and reports the new value. The last
- * tick clamps progress to TOTAL, marks the view finished and calls onFinish. The running and
+ * Counts down a skip button, 3000 ms unless setDuration picks another length. start posts a tick
+ * runnable at most every 50 ms on the view's own message queue, and each tick advances progress,
+ * redraws and reports the new value. The last tick is shortened so it lands exactly on the
+ * duration; it marks the view finished and calls onFinish. The running and
  * finished flags gate the loop: pause and detaching stop it, reset rewinds it, and a click pauses
  * before notifying the listener.
  */
@@ -22,7 +23,7 @@
  * 启动页右上角的"跳过"倒计时：圆形底色上画一圈随时间走完的进度环，走完回调 onFinish，点击回调 onClick
  */
 public class CountDownProgressView extends TextView {
-    /** 倒计时总时长(毫秒) */
+    /** 默认倒计时总时长(毫秒) */
     private static final int TOTAL = 3000;
     /** 刷新间隔(毫秒) */
     private static final int STEP = 50;
@@ -32,6 +33,8 @@
     private final RectF ringRect = new RectF();
     private int ringWidth;
 
+    /** 本次倒计时总时长(毫秒)，默认 TOTAL */
+    private int duration = TOTAL;
     /** 已走过的时长 */
     private int progress = 0;
     private boolean running = false;
@@ -40,8 +43,9 @@
 
     /**
      * The tick re-posts itself only while running, so clearing the flag also stops a tick that is
-     * already queued. With STEP 50 and TOTAL 3000 it fires 60 times, and the 60th tick reaches
-     * 3000 and ends the loop.
+     * already queued. Each tick waits and advances by nextStep(), which is STEP except for a
+     * shorter final step, so the default 3000 ms fires 60 times and 1020 ms fires 21 times (20
+     * steps of 50 and one of 20), the last one reaching the duration and ending the loop.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -49,14 +53,14 @@
             if (!running) {
                 return;
             }
-            progress += STEP;
-            if (progress >= TOTAL) {
-                progress = TOTAL;
+            progress += nextStep();
+            if (progress >= duration) {
+                progress = duration;
                 running = false;
                 finished = true;
                 invalidate();
                 if (progressListener != null) {
-                    progressListener.onProgress(TOTAL);
+                    progressListener.onProgress(duration);
                     progressListener.onFinish();
                 }
                 return;
@@ -65,7 +69,7 @@
             if (progressListener != null) {
                 progressListener.onProgress(progress);
             }
-            postDelayed(this, STEP);
+            postDelayed(this, nextStep());
         }
     };
 
@@ -118,7 +122,27 @@
         running = true;
         // Clearing any queued tick before posting keeps a single tick chain alive.
         removeCallbacks(tick);
-        postDelayed(tick, STEP);
+        postDelayed(tick, nextStep());
+    }
+
+    /**
+     * 设置倒计时总时长(毫秒)，默认 3000。会先 reset 回到起点且不自动开始，需要再调用 start
+     */
+    public void setDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        duration = millis;
+        reset();
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /** The next tick's delay and advance: STEP, or what is left of the duration if that is less. */
+    private int nextStep() {
+        return Math.min(STEP, duration - progress);
     }
 
     /** 暂停，start 时从暂停处继续 */
@@ -154,9 +178,9 @@
         // is not clipped.
         float half = ringWidth / 2f;
         ringRect.set(w / 2f - radius + half, h / 2f - radius + half, w / 2f + radius - half, h / 2f + radius - half);
-        // The arc starts at the top (-90°) and sweeps the remaining fraction, e.g. progress 750
-        // gives 360 * 2250 / 3000 = 270°, falling to 0 at the end.
-        canvas.drawArc(ringRect, -90, 360f * (TOTAL - progress) / TOTAL, false, ringPaint);
+        // The arc starts at the top (-90°) and sweeps the remaining fraction, e.g. progress 750 of
+        // the default 3000 gives 360 * 2250 / 3000 = 270°, falling to 0 at the end.
+        canvas.drawArc(ringRect, -90, 360f * (duration - progress) / duration, false, ringPaint);
         // The text is drawn last so the label sits on top of the circle and the ring.
         super.onDraw(canvas);
     }
@@ -165,7 +189,8 @@
         void onFinish();
 
         /**
-         * Receives the elapsed milliseconds, not a total, in 50 ms steps up to 3000.
+         * Receives the elapsed milliseconds, not a total, in 50 ms steps up to the duration (3000
+         * by default); the last step may be shorter so the final value equals the duration.
          */
         void onProgress(int total);
 
